On the other-inspection selection screen, each item's overall state only says whether a result has been entered. Until that result is set, the user cannot tell whether an item is untouched or mostly filled in. The only clue is the small colored marks, and a mark for an unanswered sub-item looks no different from its layout default. Each item's state text should also show how many of its sub-items have been answered out of the total, for example 3 of 8. The count should refresh whenever the user returns from an editing screen, as the marks already do.

Today onResume reads the Rebar08Attrib and Rebar09Attrib records for myApp.b_id and does two things with each. It writes Utility.getKekkaString of the overall result code into the panel's state view, with the "yet" color for code 0 and the "done" color for anything else. It then runs one if/else-if per sub-item. Code 1 gives sintyoku_circle_nashi, code 2 gives sintyoku_circle_ari, and any other code leaves the mark's color alone. That is eight nearly identical five-line blocks for item 08 and six for item 09.

The progress an inspector cares about is lost in that display. The overall result is a single value, and while it is 0 the state text reads the same whether no sub-item or seven of eight have been answered. The colored marks carry that information. But a code-0 mark keeps whatever color the layout gave it, so the user has to know that default and count marks by eye. The data needed for a count is already loaded in onResume, since every sub-item getter is called there. Nothing new has to be read from Realm.

I want each state text to end with the answered count and the total, like " (3/8)". The fact that decides whether a sub-item counts is the same one the coloring already checks: its code is 1 or 2. So I fold both jobs into one helper, applyCircleColor. It takes the mark view and the code, paints the mark exactly as the existing branches do, and returns 1 for an answered code and 0 otherwise. Each of the fourteen blocks becomes one line that adds the return value to a running total for its item. The coloring rules stay in one place, and the count cannot drift from the colors. A sub-item counts exactly when its mark has been painted nashi or ari.

The other approach the code suggests is to keep the fourteen blocks and add a separate counting pass over the same getters. That means a second copy of the "1 or 2" test, fourteen more getter calls, and a real chance that one side changes later without the other. Another option is to bump a counter inside every existing branch, which adds two more lines to each of fourteen blocks. The helper is shorter than either and makes the relationship explicit.

The helper takes its code as a long, not an int. The getters are compared with == 1 today, so they probably return int, but a long parameter also accepts int, short, long and their boxed forms through widening or unboxing. Comparing against 1 and 2 works the same for all of them. The helper uses getResources().getColor with the same two color resources, so nothing about the colors changes.

The panel text now has to be written after the sub-items are counted. For each item I move the setText call below the applyCircleColor lines and append " (" + answered + "/" + total + ")" to the string from Utility.getKekkaString. I keep the overall-result color branch that follows setText. The 0 versus non-zero rule for the yet and done colors still applies to the whole state view, count included. getKekkaString probably returns a String. Even if it returns a CharSequence, concatenation with a String literal yields a String, so setText gets the same kind of argument as today.

The totals come from two private static final constants, REBAR_08_ITEM_COUNT = 8 and REBAR_09_ITEM_COUNT = 6, declared next to the view fields. They match the eight and six state views the screen holds. Writing the numbers into the string literals would hide where the denominator comes from, and a later item added to one group would then have to be found in two places.

For an example, take item 08 stored with kekka 0, ir08_01 = 2, ir08_02 = 1 and the other six at 0. Today the state view shows getKekkaString(0) in the yet color, mark 01 turns ari, mark 02 turns nashi, and nothing shows that two of eight are done. After the change the marks get exactly the same colors. rebar08Answered is 0 + 1 + 1 + 0 + 0 + 0 + 0 + 0 = 2, so the state text is getKekkaString(0) followed by " (2/8)", still in the yet color. For item 09 stored with kekka 1 and all six sub-items at 2, today's display is getKekkaString(1) in the done color with six ari marks. Afterwards it is the same, with " (6/6)" appended.

Edge cases follow the existing rules. A code other than 1 or 2, such as 0, 3 or a negative value, is not counted and leaves the mark's color alone, just as it does now. A count cannot exceed the total, because each sub-item adds at most 1 and the number of calls equals the constant. If the user clears a sub-item back to 0 in an editor and returns, the count drops on the next onResume, though the mark keeps its earlier color as before. Recoloring reset marks is a separate question, and I leave the color behavior exactly as it is. A missing record for myApp.b_id still fails at the first getter as it does today. That is not what this change is about.

The Realm lifetime rule still holds. Every getter is evaluated, as an argument to applyCircleColor or getKekkaString or in the overall-result color test, before realm.close() at the end of onResume. The helper receives plain values and never touches the managed objects.

A few comments have to stay true. The class header describes onResume as recoloring the state views, so it gains a mention of the appended count. The comment on the panel fields says what the state views display, so it mentions the count too. The long comment above the 08 sub-items describes the 1/2/other rule, and I keep that and add what the return value is for. The comment before the 09 record still says its sub-items follow the same rules, which remains accurate.

A test should pin down that applyCircleColor returns 1 for codes 1 and 2 and 0 for 0 and 3. It should check that code 3 leaves the view's text color unchanged. It should also check that with the example record above, rebar_08_panel_state's text ends with " (2/8)" while rebar_08_01_state and rebar_08_02_state carry the ari and nashi colors. An all-answered 09 record should end with " (6/6)", and an all-zero one with " (0/6)".

@@ -4,7 +4,8 @@
  * panel and state views once and wires the two panels to Rebar08Activity and Rebar09Activity.
  * onResume runs on first display and again whenever the user comes back from an editing screen. It
  * reads the stored Rebar08Attrib and Rebar09Attrib records for myApp.b_id from Realm and recolors
- * the state views, so edits made elsewhere appear without restarting this screen. The toolbar menu
+ * the state views, so edits made elsewhere appear without restarting this screen. Each overall state
+ * also shows how many of its sub-items have been answered out of the total. The toolbar menu
  * behaves the same as on the other selection screens.
  */
 package jp.co.bradevik.digitalinspect;
@@ -28,8 +29,8 @@
      */
     private MyApp myApp;
     /**
-     * Tappable panels, one per item. The _state views below them display the overall result and
-     * one colored mark per sub-item.
+     * Tappable panels, one per item. The _state views below them display the overall result with
+     * the answered sub-item count, and one colored mark per sub-item.
      */
     private TextView rebar_08_panel;
     private TextView rebar_09_panel;
@@ -49,6 +50,13 @@
     private TextView rebar_09_04_state;
     private TextView rebar_09_05_state;
     private TextView rebar_09_06_state;
+
+    /**
+     * Number of sub-items per item, used as the denominator of the progress count shown after
+     * each overall result.
+     */
+    private static final int REBAR_08_ITEM_COUNT = 8;
+    private static final int REBAR_09_ITEM_COUNT = 6;
 
     /**
      * The click listeners store the last launched Intent here. The menu handler declares its own
@@ -125,9 +133,24 @@
         Realm realm = Realm.getDefaultInstance();
         // findFirst picks the first Rebar08Attrib whose buildingid equals myApp.b_id.
         Rebar08Attrib rebar08 = realm.where(Rebar08Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        // Utility.getKekkaString turns the overall result code into display text; its color is
-        // chosen separately just below.
-        rebar_08_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar08.getIr08_kekka()));
+        // Each sub-item code maps 1 to the nashi color and 2 to the ari color. Any other value,
+        // such as 0, matches neither and leaves the view with the color it had from the layout or
+        // from an earlier onResume. For example, a stored 2 for item 01 paints its mark with
+        // sintyoku_circle_ari. applyCircleColor returns 1 for an answered sub-item (code 1 or 2)
+        // and 0 otherwise, so the sum is the number of answered sub-items.
+        int rebar08Answered = 0;
+        rebar08Answered += applyCircleColor(rebar_08_01_state, rebar08.getIr08_01());
+        rebar08Answered += applyCircleColor(rebar_08_02_state, rebar08.getIr08_02());
+        rebar08Answered += applyCircleColor(rebar_08_03_state, rebar08.getIr08_03());
+        rebar08Answered += applyCircleColor(rebar_08_04_state, rebar08.getIr08_04());
+        rebar08Answered += applyCircleColor(rebar_08_05_state, rebar08.getIr08_05());
+        rebar08Answered += applyCircleColor(rebar_08_06_state, rebar08.getIr08_06());
+        rebar08Answered += applyCircleColor(rebar_08_07_state, rebar08.getIr08_07());
+        rebar08Answered += applyCircleColor(rebar_08_08_state, rebar08.getIr08_08());
+        // Utility.getKekkaString turns the overall result code into display text, followed by the
+        // answered count as "(answered/total)"; its color is chosen separately just below.
+        rebar_08_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar08.getIr08_kekka())
+                + " (" + rebar08Answered + "/" + REBAR_08_ITEM_COUNT + ")");
         // A result code of 0 counts as not yet done. Every other value, whatever it is, takes the
         // done color.
         if (rebar08.getIr08_kekka() == 0) {
@@ -137,55 +160,19 @@
             //実施済色
             rebar_08_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
         }
-        // Each sub-item code maps 1 to the nashi color and 2 to the ari color. Any other value,
-        // such as 0, matches neither branch and leaves the view with the color it had from the
-        // layout or from an earlier onResume. For example, a stored 2 for item 01 paints its mark
-        // with sintyoku_circle_ari.
-        if (rebar08.getIr08_01() == 1) {
-            rebar_08_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_01() == 2) {
-            rebar_08_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_02() == 1) {
-            rebar_08_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_02() == 2) {
-            rebar_08_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_03() == 1) {
-            rebar_08_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_03() == 2) {
-            rebar_08_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_04() == 1) {
-            rebar_08_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_04() == 2) {
-            rebar_08_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_05() == 1) {
-            rebar_08_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_05() == 2) {
-            rebar_08_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_06() == 1) {
-            rebar_08_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_06() == 2) {
-            rebar_08_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_07() == 1) {
-            rebar_08_07_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_07() == 2) {
-            rebar_08_07_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar08.getIr08_08() == 1) {
-            rebar_08_08_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar08.getIr08_08() == 2) {
-            rebar_08_08_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
 
         // The Rebar09Attrib record is read from the same open Realm instance with the same
         // building filter, and its six sub-items follow the same 0/1/2 rules as above.
         Rebar09Attrib rebar09 = realm.where(Rebar09Attrib.class).equalTo("buildingid", myApp.b_id).findFirst();
-        rebar_09_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar09.getIr09_kekka()));
+        int rebar09Answered = 0;
+        rebar09Answered += applyCircleColor(rebar_09_01_state, rebar09.getIr09_01());
+        rebar09Answered += applyCircleColor(rebar_09_02_state, rebar09.getIr09_02());
+        rebar09Answered += applyCircleColor(rebar_09_03_state, rebar09.getIr09_03());
+        rebar09Answered += applyCircleColor(rebar_09_04_state, rebar09.getIr09_04());
+        rebar09Answered += applyCircleColor(rebar_09_05_state, rebar09.getIr09_05());
+        rebar09Answered += applyCircleColor(rebar_09_06_state, rebar09.getIr09_06());
+        rebar_09_panel_state.setText(Utility.getKekkaString(getApplicationContext(), rebar09.getIr09_kekka())
+                + " (" + rebar09Answered + "/" + REBAR_09_ITEM_COUNT + ")");
         if (rebar09.getIr09_kekka() == 0) {
             //未実施色
             rebar_09_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_yet));
@@ -193,39 +180,26 @@
             //実施済色
             rebar_09_panel_state.setTextColor(getResources().getColor(R.color.sintyoku_name_color_done));
         }
-        if (rebar09.getIr09_01() == 1) {
-            rebar_09_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_01() == 2) {
-            rebar_09_01_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar09.getIr09_02() == 1) {
-            rebar_09_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_02() == 2) {
-            rebar_09_02_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar09.getIr09_03() == 1) {
-            rebar_09_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_03() == 2) {
-            rebar_09_03_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar09.getIr09_04() == 1) {
-            rebar_09_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_04() == 2) {
-            rebar_09_04_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar09.getIr09_05() == 1) {
-            rebar_09_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_05() == 2) {
-            rebar_09_05_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
-        if (rebar09.getIr09_06() == 1) {
-            rebar_09_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
-        } else if (rebar09.getIr09_06() == 2) {
-            rebar_09_06_state.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
-        }
         // Closing releases the instance obtained at the top of this method; after this, the
         // rebar08 and rebar09 objects may no longer be read.
         realm.close();
+    }
+
+    /**
+     * Colors one sub-item mark from its stored code: 1 takes sintyoku_circle_nashi and 2 takes
+     * sintyoku_circle_ari. Any other code leaves the current color untouched. Returns 1 when the
+     * code is 1 or 2, meaning the sub-item has been answered, and 0 otherwise, so callers can add
+     * the results up into a progress count.
+     */
+    private int applyCircleColor(TextView view, long code) {
+        if (code == 1) {
+            view.setTextColor(getResources().getColor(R.color.sintyoku_circle_nashi));
+            return 1;
+        } else if (code == 2) {
+            view.setTextColor(getResources().getColor(R.color.sintyoku_circle_ari));
+            return 1;
+        }
+        return 0;
     }
 
 	/*****************************************************************
